The name and emergency-contact clash checks report problems with a Toast. That Toast uses a context that only the constructor stores in a static field. If code calls these static checks without first creating an instance, a clash crashes instead of being reported. If several screens create instances, the message is tied to whichever screen created one last.

Every other check in the class marks the offending field with error text. The clash checks should do the same: mark the repeating field with the existing message text, and drop that mark once the clash is gone. They should then work with no instance and no stored context.

The two cross-field checks, validateNamesDistinct and validateNotSame, are the only places in the class that read appContext. Each one reports a clash through Toast.makeText(appContext, ...). appContext is a private static field, and its only writer is the constructor. The header comment warns about this: an instance must exist before either check finds a clash. Every method is static, though, and the registration fragment calls FormValidator.validateNamesDistinct directly on the class. Whether some earlier code on that path constructs a FormValidator is not something the check can rely on. If none has, the toast is built with a null context, and that throws on Android rather than showing anything.

There is a second, quieter problem with the static field. Its own doc comment says that the most recently constructed instance's context wins. A validator created on one screen can therefore leave a context behind that a later screen's toast uses. A toast is also easy to miss. It disappears after LENGTH_SHORT, and it says nothing about which field to fix. Every other method here reports on the field itself through setError. The required and pattern checks leave a persistent marker next to the field that failed.

I see two directions. One keeps the Toast and falls back to some other context when appContext is null. Nothing in the class has a context other than the one the constructor stored, though, so that fallback would have to come from outside this file. The other drops the toast and reports the clash on the field, the same way every other check here reports. That needs no context at all, removes the ordering trap entirely, and makes the class consistent. I take the second.

The message texts stay exactly as they are. That includes "firstname,middlename and lastname must not be same" and the misspelt "Both emergengency contact should not be same", since screens or tests may match on them. I lift them into private static final constants. The same strings are then used both to set a marker and later to recognise it, and a typo cannot split the two uses apart.

Which field gets marked? For the names, the natural choice is the later field of the clashing pair: the user usually fixes the repeat, not the original. First equals middle marks the middle field. First equals last marks the last field. Middle equals last marks the last field. When all three are equal, both later fields carry the three-name message, so both repeats are flagged. With three fields only two shapes of clash exist. If two pairs are equal, transitivity makes the third pair equal too. So the existing else-if order still gives exactly one outcome, and only the all-equal branch has to mark two fields. The return values stay as they are today: false on any clash, true otherwise, including the early true when any field is blank. For the contacts, the second field, editText2, gets the marker.

The harder part is clearing. The other checks begin with setError(null), but I cannot do that blindly here. By the time validateNamesDistinct runs in the registration flow, isRequired has just set or cleared "required" on the first and last name fields. Other code may also have put a pattern error on one of these fields. Wiping every error would erase those. Not clearing at all leaves a stale marker, though. Take "Ann", "Ann", "Bob", after which the user changes the first name to "Cal". The middle field's text never changed, so Android's own clear-on-typing does not touch its error, and it would keep claiming a clash that no longer exists.

So I add a small private helper. It reads the field's current getError() and clears it only when it equals one of the clash messages passed in. Errors owned by other checks survive, and only this check's own markers are withdrawn. The helper runs at the top of each check, before the blank test. A marker must also disappear when the clash goes away because one of the fields has been emptied, and the early return for blank input would otherwise skip the clearing. For the names, the middle and last fields are cleared of all four messages. That is harmless for the pairs that could never have been set on them, and it keeps the calls simple. For the contacts, the second field is cleared of its one message.

The checks do not move focus. setError on an unfocused EditText shows the error icon, and the popup appears when the user reaches the field. The required and pattern checks behave the same way, so the clash checks now match them. Moving focus from inside a validator would also fight with whatever focus handling the calling screen already has.

Now the example values. With "Ann", "Ann", "Bob" and no constructed instance, the present code reaches Toast.makeText(null, "firstname and middlename must not be same", ...) and fails. With an instance it shows a short toast and returns false. With the new lines, the middle field's error becomes "firstname and middlename must not be same", the last field keeps whatever error it had, and the result is false. If the first name is then changed to "Cal" and the check runs again, the helper sees that exact text on the middle field and clears it. No pair is equal, so the result is true and no field is marked.

For the contacts, "98765" and " 98765 " trim to the same text. Today that gives a toast and false. With the new lines, editText2 carries "Both emergengency contact should not be same" and the result is still false. If the first field is later emptied, the marker is cleared and the early true is returned.

Toast is no longer referenced anywhere, so its import goes. The Context import stays, because the constructor and the field remain. Other code may well construct FormValidator, and removing the public constructor would break it. I keep both and rewrite the field's doc comment to say that no check reads it any more. The header comment's warning about creating an instance first becomes false and has to be rewritten. The doc comment on validateNamesDistinct talks about which toast is shown, so it has to describe the field markers instead. I also give validateNotSame a short doc comment of the same kind.

Callers keep compiling unchanged. Signatures, names and return values are all the same, and isRequired and validateWithPattern are untouched. The behaviour a caller notices is that no toast appears, the clashing field shows the message instead, and a stale clash marker disappears on the next run once the clash is resolved.

Tests should pin down several things. The all-equal case marks both the middle and last fields. Each pairwise case marks exactly one field, the expected one. A "required" error on the last field survives a clean names check. A previous clash marker is removed once the values differ or one of them is blank. Nothing throws when no instance has ever been created. The same shape of test applies to validateNotSame with the second field.

@@ -1,8 +1,8 @@
 /*
  * Form field checks: each method reads trimmed text from views, clears or sets the view's error
- * text, and returns whether the input passes. The two cross-field checks report a clash with a
- * Toast instead. Those toasts use a context kept in a static field that only the constructor sets,
- * so an instance must be created before validateNamesDistinct or validateNotSame finds a clash.
+ * text, and returns whether the input passes. The two cross-field checks mark the field that
+ * repeats an earlier one with error text as well, and withdraw only their own marker on the next
+ * run, so every check can be called statically without creating an instance first.
  */
 package pkg.com.kulapp.util;
 
@@ -10,16 +10,26 @@
 import android.telephony.PhoneNumberUtils;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.regex.Pattern;
 
 public class FormValidator {
 
 	/**
-	 * Shared by every caller; the most recently constructed instance's context is the one used.
+	 * Set by the constructor and kept for code that still creates an instance; no check reads it.
 	 */
 	private static Context appContext;
+
+	private static final String NAMES_ALL_SAME =
+			"firstname,middlename and lastname must not be same";
+	private static final String NAMES_FIRST_MIDDLE_SAME =
+			"firstname and middlename must not be same";
+	private static final String NAMES_FIRST_LAST_SAME =
+			"firstname and lastname must not be same";
+	private static final String NAMES_MIDDLE_LAST_SAME =
+			"middlename and lastname must not be same";
+	private static final String CONTACTS_SAME =
+			"Both emergengency contact should not be same";
 
 	public FormValidator(Context context) {
 		appContext = context;
@@ -63,9 +73,10 @@
 	}
 
 	/**
-	 * Any blank field passes with no check. Only one toast is shown, chosen in order: all three
-	 * equal, then first and second, first and third, second and third; "Ann", "Ann", "Bob" gives
-	 * the firstname and middlename message.
+	 * A clash marker left on the second or third field by an earlier run is cleared first; other
+	 * error text stays. Any blank field then passes with no check. Otherwise the later field of a
+	 * clashing pair is marked: "Ann", "Ann", "Bob" marks the second field with the firstname and
+	 * middlename message, and three equal names mark both the second and third fields.
 	 */
 	public static boolean validateNamesDistinct(EditText editTextChild1,
 			EditText editTextChild2, EditText editTextChild3) {
@@ -74,6 +85,11 @@
 		String child1 = editTextChild1.getText().toString().trim();
 		final String child2 = editTextChild2.getText().toString().trim();
 		final String child3 = editTextChild3.getText().toString().trim();
+
+		clearClashError(editTextChild2, NAMES_ALL_SAME, NAMES_FIRST_MIDDLE_SAME,
+				NAMES_FIRST_LAST_SAME, NAMES_MIDDLE_LAST_SAME);
+		clearClashError(editTextChild3, NAMES_ALL_SAME, NAMES_FIRST_MIDDLE_SAME,
+				NAMES_FIRST_LAST_SAME, NAMES_MIDDLE_LAST_SAME);
 
 		if (child1.length() == 0 || child2.length() == 0|| child3.length()==0) {
 			ret = true;
@@ -81,39 +97,39 @@
 			if(child1.equals(child2) && child2.equals(child3) && child1.equals(child3)) {
 				ret = false;
 
-				Toast.makeText(appContext,
-						"firstname,middlename and lastname must not be same",
-						Toast.LENGTH_SHORT).show();
+				editTextChild2.setError(NAMES_ALL_SAME);
+				editTextChild3.setError(NAMES_ALL_SAME);
 			}else if(child1.equals(child2)){
 				ret = false;
 
-				Toast.makeText(appContext,
-						"firstname and middlename must not be same",
-						Toast.LENGTH_SHORT).show();
+				editTextChild2.setError(NAMES_FIRST_MIDDLE_SAME);
 			}else if(child1.equals(child3)){
 				ret = false;
 
-				Toast.makeText(appContext,
-						"firstname and lastname must not be same",
-						Toast.LENGTH_SHORT).show();
+				editTextChild3.setError(NAMES_FIRST_LAST_SAME);
 			}else if(child2.equals(child3)){
 				ret = false;
 
-				Toast.makeText(appContext,
-						"middlename and lastname must not be same",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		return ret;
-	}
-
+				editTextChild3.setError(NAMES_MIDDLE_LAST_SAME);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * A clash marker left on the second field by an earlier run is cleared first; other error
+	 * text stays. Either field blank then passes with no check; equal trimmed texts mark the
+	 * second field with the emergency contact message.
+	 */
 	public static boolean validateNotSame(EditText editText1, EditText editText2) {
 
 		boolean ret = true;
 
 		String text1 = editText1.getText().toString().trim();
 		final String comparableText = editText2.getText().toString().trim();
+
+		clearClashError(editText2, CONTACTS_SAME);
 
 		if (text1.length() == 0 || comparableText.length() == 0) {
 			ret = true;
@@ -121,9 +137,7 @@
 			if (text1.equals(comparableText)) {
 				ret = false;
 
-				Toast.makeText(appContext,
-						"Both emergengency contact should not be same",
-						Toast.LENGTH_SHORT).show();
+				editText2.setError(CONTACTS_SAME);
 			}
 		}
 
@@ -158,6 +172,25 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Clears the field's error only when it is one of the given clash messages, so "required" or
+	 * pattern errors set by other checks are left in place.
+	 */
+	private static void clearClashError(EditText field, String... clashMessages) {
+
+		CharSequence error = field.getError();
+		if (error == null) {
+			return;
+		}
+
+		for (String message : clashMessages) {
+			if (message.equals(error.toString())) {
+				field.setError(null);
+				return;
+			}
+		}
 	}
 
 	/**
